When a drink activity is saved, the server's response is read and then thrown away, so the code that started the save cannot use any returned values. Let callers optionally receive that response for both updates and creates, while existing callers keep today's behaviour.

In onSuccess, both branches cast data to Map<String?, Any?>? and store the result in responseData, but neither branch reads it afterwards. An update clears isSaving and calls dismissKeyboardAndPop, and a create calls showEmptyState if the fragment is attached. The response is therefore lost here, and a caller that wants a value from it has no way to get it through this class.

I add an optional function, onSaved, as the last constructor parameter with a default of null. DrinkActivityFragment constructs the callback with four positional arguments and action 1, and that call keeps compiling and behaving as it does now. Storing the response in a field on the fragment would be the alternative, but it would force a place for it on every caller and would not tell them when it arrives. Since both branches perform the same cast, I do it once before the when. A value that is not a map still fails before isSaving is touched, as it does today.

The order matters. For an update I clear isSaving first, then call onSaved, and only then close the screen, so the receiver runs while the drink screen has not yet been asked to close. For a create I call it before the attachment check, because the record is saved whether or not the fragment is still attached. A receiver that touches views must therefore check attachment itself, and I state that in the class comment. The map can also be null, so the function type keeps it nullable.

Take action 0 with data equal to mapOf("id" to 7). At present the map is assigned to responseData and dropped; with a receiver supplied, it gets that map before the screen closes. With action 1, null data and a detached fragment, nothing visible happens today, whereas a supplied receiver is called once with null and showEmptyState is still skipped. A test should pin down both cases, the order for an update, and that omitting the receiver leaves both outcomes as they are.

@@ -15,23 +15,31 @@
 
 /**
  * Result of saving a drink activity (0: update, otherwise: create); a failed request is queued offline.
+ *
+ * [onSaved], if given, receives the server's response after a successful save. It runs before the
+ * screen is closed or the empty state is shown, and for a create also when the fragment is
+ * already detached, so it must check attachment before touching any views.
  */
 class DrinkRequestCallback(
     private val fragment: DrinkActivityFragment,
     private val localId: String?,
     private val postData: java.util.HashMap<String, Any>,
-    private val action: Int
+    private val action: Int,
+    private val onSaved: ((Map<String?, Any?>?) -> Unit)? = null
 ) : ResultCallback {
     override fun onSuccess(data: Any?) {
+        val responseData = data as Map<String?, Any?>?
         when (action) {
             0 -> {
-                val responseData = data as Map<String?, Any?>?
                 fragment.isSaving = false
+                // Hand over the response while the screen is still open.
+                onSaved?.invoke(responseData)
                 fragment.mainActivity?.dismissKeyboardAndPop()
             }
 
             else -> {
-                val responseData = data as Map<String?, Any?>?
+                // The record is saved even if the fragment has been detached meanwhile.
+                onSaved?.invoke(responseData)
                 if (fragment.activity != null && fragment.isAdded) {
                     fragment.showEmptyState()
                 }
